Tapping the action key on the on-screen keyboard does not reliably run a search. Only a hardware-style Enter key event or the Search button does. The keyboard should show a search key, and pressing it should search exactly as Enter does, including the empty-input warning.

Today starting a search by hand is wired to two triggers. One is a View.OnKeyListener on searchEt that reacts to KEYCODE_ENTER on ACTION_DOWN. The other is the click listener on searchSearch. The key listener only fires when the input method delivers a real key event. Most soft keyboards report their action key as an editor action instead, so that listener is probably never reached on a phone. Nothing asks the keyboard to label that key as search either. A user who types "ann" and taps the keyboard's action key usually just gets the default done behaviour and no request.

The fix is to let the field ask for a search action key with EditorInfo.IME_ACTION_SEARCH. I also register a TextView.OnEditorActionListener that handles that action id. I could instead route the editor action through the existing key listener by faking an Enter event, but that is indirect. Setting the ime options alone is not enough, since the action still needs a handler. I keep the key listener as it is, so hardware keyboards behave the same as before. A hardware Enter is consumed by that listener returning true, so it should not also arrive as an editor action and trigger a second request. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The new handler mirrors the Enter path on purpose. Whitespace-only input shows the toast "搜索内容不能为空" and returns true without searching. Any other text calls initData, which trims the keyword and posts it with recommend 0. Other action ids return false, so the framework keeps its default handling. Whether the search key actually appears depends on the field being single-line in the layout, which probably is the case for a search box. If it is multi-line, the option is simply ignored.

For example, with "ann" typed, tapping the keyboard's action key today sends nothing. With the change it sends keyword "ann". With "   " typed, the action key does nothing today and will now show the empty-input toast. A test should check both cases, and should check that an action id other than IME_ACTION_SEARCH is left unhandled.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +101,24 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Whitespace-only input gets a toast here; initData would otherwise return
                     // silently on it.
+                    if (searchEt.getText().toString().trim().equals("")) {
+                        ToastUtils.show("搜索内容不能为空");
+                        return true;
+                    }
+                    initData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key as an editor action rather than an
+                // Enter key event, so it gets the same empty check and search as Enter.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchEt.getText().toString().trim().equals("")) {
                         ToastUtils.show("搜索内容不能为空");
                         return true;
